Some cards show an interstitial ad first and open their dialog when the ad closes. The screen can be gone by then, for example because its activity is finishing or its view has been destroyed while the ad was up. The dialog is opened anyway, so closing an ad can crash the app. Closing the ad when the screen is no longer there should simply open nothing. This must hold for all three cards that go through the ad. When the screen is still there, the tapped card's dialog must open after the ad as it does today.

Each of the three gated cards sets mInterstitialAd.adListener to an anonymous AdListener whose onAdClosed calls the matching helper with the tapped card: showAnschreiben(it), showLebenslauf(it) or showBewerbe(it). That call is unconditional. It assumes that when the ad closes, the fragment is in the same state as when the card was tapped.

That assumption is weak, because an interstitial covers the whole screen in an activity of its own. While it is up, the host activity sits stopped behind it, and the system may destroy a stopped activity. The host may also be finishing by the time the ad closes. The listener object outlives both events, since the ad holds it, and it still refers to the old fragment and the old card.

The failure itself is in showDialog. It computes width and height with resources.getDimensionPixelSize, and resources here is the fragment's own property. On a detached fragment, that property throws an IllegalStateException. Even if that line succeeded, dialog.show() needs the window of a running activity, and on one that is going away it can fail with a BadTokenException.

Take the application card with an ad that has loaded, and suppose the host is destroyed while the ad is displayed. When the ad closes, activity is null and view is null. Today onAdClosed runs showAnschreiben(it), which goes on to showDialog, and reading the dimension throws. With a check in the callback, the null view is noticed first, the callback returns, and neither the toast nor the dialog is attempted.

Now take the ordinary case for the same card: the ad closes, view is not null, activity is not null and isFinishing is false. Today the dialog opens through showAnschreiben(it). With the check, none of the three conditions stops the callback, so showAnschreiben receives the same card and the dialog opens just as before.

The check belongs in onAdClosed rather than in showDialog. The helpers toast the header before they hand over to showDialog, so a guard inside showDialog would still pop up a toast for a dialog that never appears. The callback is also the only late caller: a direct tap on a card happens while the view is on screen, so that path needs no guard.

I could write the same condition into all three onAdClosed bodies, but the three listeners differ only in the helper they call. Three copies of a lifecycle check can easily drift apart, and a fourth gated card would probably be copied without it. So I build the listener in one private function, dialogAfterAd, which takes the card and a lambda that opens its dialog. Each card then keeps its own helper, and the rule for a vanished screen exists once.

The other callbacks in these listeners, from onAdLoaded to onAdLeftApplication, contain nothing but comments. AdListener supplies empty implementations of them, so the shared listener only needs to override onAdClosed. Leaving the empty overrides out changes no behaviour, and it makes the one callback that matters easy to find.

The condition has three parts. A null view covers a fragment whose view has been destroyed while the fragment object itself survives, which a pager can cause. A null activity covers a detached fragment, and it also lets me read isFinishing from the local host without a forced unwrap. The isFinishing check covers a host that is on its way out but has not yet detached its fragments.

One case deliberately passes the check. If the same fragment has had its view recreated in the same activity, view is not null although the captured card belongs to the earlier hierarchy. That card can still be searched for its header and text, and its context is still the running activity, so opening the dialog is harmless and is what the user asked for.

I considered remembering the tapped card and opening its dialog once the screen comes back. That would need saved state and a rule for when a pending dialog has expired, and it could surprise a user who has moved on. Returning to the cards, where another tap opens the dialog, is a fair result for such a rare situation.

I leave the order around the ad alone. The listener is still assigned after show(), as the comment above the first assignment says, and it is still replaced on every click of a gated card, so the card tapped last keeps deciding which dialog follows. A tap that finds no loaded ad still goes through the else branch and opens its dialog immediately.

Two comments need attention. The file header says that the listener opens the dialog once the ad closes, which is no longer true without exception, so it should mention the screen being gone. In showDialog, the dimension lookup deserves a remark that it requires an attached fragment, because that is the hidden precondition behind this problem. Nothing changes for outside code: the pager adapter and the main activity only obtain the fragment through Search.newInstance().

A test should pin down the callback rather than the ad SDK. With the fragment resumed, invoking onAdClosed must open the dialog of the card that was tapped, once for each of the three cards. With the fragment's view destroyed, with the fragment detached, and with the host finishing, the same call must return without an exception and without a toast or a dialog. The finishing case needs its own check, since view and activity are both still non-null there and only isFinishing stops the callback.

@@ -3,7 +3,8 @@
  * text-and-image sections assembled by showDialog. onCreateView inflates the layout, starts the
  * mobile ads SDK and begins loading one interstitial ad held in mInterstitialAd. Three cards go
  * through that ad: if it has loaded, it is shown and its listener opens the card's dialog once the
- * ad closes; otherwise the dialog opens at once. The cover and certificate cards skip the ad and
+ * ad closes, unless the screen is gone by then; if it has not loaded, the dialog opens at once.
+ * The cover and certificate cards skip the ad and
  * call showDialog directly. The show* helpers read the tapped card's own header and body text,
  * toast the header, and pass fixed section texts and drawables to showDialog.
  */
@@ -77,34 +78,7 @@
             }
             // Assigned after show() and replaced on every click of any gated card, so the card
             // tapped last decides which dialog follows the ad.
-            mInterstitialAd.adListener = object : AdListener() {
-                override fun onAdLoaded() {
-                    // Code to be executed when an ad finishes loading.
-                }
-
-                override fun onAdFailedToLoad(errorCode: Int) {
-                    // Code to be executed when an ad request fails.
-                }
-
-                override fun onAdOpened() {
-                    // Code to be executed when the ad is displayed.
-                }
-
-                override fun onAdClicked() {
-                    // Code to be executed when the user clicks on an ad.
-                }
-
-                // When the ad was shown, this is the only path to the dialog; it reuses the card
-                // captured by this click.
-                override fun onAdClosed() {
-                    // Code to be executed when the interstitial ad is closed.
-                    showAnschreiben(it)
-                }
-
-                override fun onAdLeftApplication() {
-                    // Code to be executed when the user has left the app.
-                }
-            }
+            mInterstitialAd.adListener = dialogAfterAd(it) { card -> showAnschreiben(card) }
 
         }
         val cover = mView.findViewById<CardView>(R.id.cover)
@@ -130,32 +104,7 @@
             }else{
                 showLebenslauf(it)
             }
-            mInterstitialAd.adListener = object : AdListener() {
-                override fun onAdLoaded() {
-                    // Code to be executed when an ad finishes loading.
-                }
-
-                override fun onAdFailedToLoad(errorCode: Int) {
-                    // Code to be executed when an ad request fails.
-                }
-
-                override fun onAdOpened() {
-                    // Code to be executed when the ad is displayed.
-                }
-
-                override fun onAdClicked() {
-                    // Code to be executed when the user clicks on an ad.
-                }
-
-                override fun onAdClosed() {
-                    // Code to be executed when the interstitial ad is closed.
-                    showLebenslauf(it)
-                }
-
-                override fun onAdLeftApplication() {
-                    // Code to be executed when the user has left the app.
-                }
-            }
+            mInterstitialAd.adListener = dialogAfterAd(it) { card -> showLebenslauf(card) }
         }
         val cer = mView.findViewById<CardView>(R.id.cer)
         val headerZer = mView.findViewById<TextView>(R.id.headerZer)
@@ -181,32 +130,7 @@
             }else{
                 showBewerbe(it)
             }
-            mInterstitialAd.adListener = object : AdListener() {
-                override fun onAdLoaded() {
-                    // Code to be executed when an ad finishes loading.
-                }
-
-                override fun onAdFailedToLoad(errorCode: Int) {
-                    // Code to be executed when an ad request fails.
-                }
-
-                override fun onAdOpened() {
-                    // Code to be executed when the ad is displayed.
-                }
-
-                override fun onAdClicked() {
-                    // Code to be executed when the user clicks on an ad.
-                }
-
-                override fun onAdClosed() {
-                    // Code to be executed when the interstitial ad is closed.
-                    showBewerbe(it)
-                }
-
-                override fun onAdLeftApplication() {
-                    // Code to be executed when the user has left the app.
-                }
-            }
+            mInterstitialAd.adListener = dialogAfterAd(it) { card -> showBewerbe(card) }
         }
 
         return mView
@@ -299,7 +223,8 @@
         // content has been added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // Width and height read the same dimension, so the requested window is square: a 300 px
-        // dimension gives setLayout(300, 300).
+        // dimension gives setLayout(300, 300). resources throws on a detached fragment, so this
+        // function may only be reached while the fragment is attached.
         val width = resources.getDimensionPixelSize(R.dimen.arrow_default_size)
         val height = resources.getDimensionPixelSize(R.dimen.arrow_default_size)
         dialog.window!!.setLayout(width, height)
@@ -353,6 +278,24 @@
     }
 
     /**
+     * Builds the listener for a gated card: once the ad closes, openDialog is called with the card
+     * that was tapped. When the ad was shown, this is the only path to the dialog.
+     */
+    private fun dialogAfterAd(card: View, openDialog: (View) -> Unit): AdListener {
+        return object : AdListener() {
+            override fun onAdClosed() {
+                // The ad covers the host activity, which can be finishing or already destroyed by
+                // now. There is no screen left to open a dialog on then, so nothing is shown.
+                val host = activity
+                if (view == null || host == null || host.isFinishing) {
+                    return
+                }
+                openDialog(card)
+            }
+        }
+    }
+
+    /**
      * Inflates R.menu.overflow into the host's options menu; it is reached only because of
      * setHasOptionsMenu(true) in onCreateView.
      */
